A message shown through showSnackbar always goes away after three seconds, whatever its length, and the user cannot close it sooner. A long error can vanish before it is read. When a second message follows quickly, the first one's timer also cuts the second one short.

Longer messages should stay on screen longer, up to a sensible limit, while short ones keep their three seconds. A tap on the message should close it at once. Each message should get its own full display time. Existing callers should keep working as they are.

showSnackbar makes loginInfoLayout visible, plays the slide-down animation and calls postDelayed on the root view with a new DismissSnackbar(this, 0) and a fixed 3000 ms. The text plays no part in that delay, and nothing keeps a reference to the DismissSnackbar. As a result the time on screen cannot adapt to the message, and once the dismissal is scheduled nothing in this method can bring it forward or call it off.

The fixed delay matters because the texts vary. Some callers pass a short string resource, while ViewStateObserver passes state.getMessage() for both errors and successes, and that text can probably be a full sentence or more. Three seconds is fine for a couple of words but tight for a paragraph. The missing reference causes a second problem. If one message appears at 0 ms and another at 2000 ms, the first DismissSnackbar still runs at 3000 ms and hides the second message after only 1000 ms. Longer display times would make such overlaps more frequent, so the timer has to become cancellable as part of the same work.

I keep 3000 ms as the minimum and add 60 ms for every character beyond 50, with a ceiling of 8000 ms. A 20-character message gets 3000 ms both before and after. A 100-character message gets 3000 ms today and 3000 + 50 * 60 = 6000 ms with the new calculation. A 200-character message would come to 12000 ms, and the ceiling brings it down to 8000 ms. I read the length from titleText rather than from the message parameter, because a blank message is replaced by a default text and the time should follow what the user actually sees.

The obvious alternative is a duration parameter on showSnackbar. I decide against it because the callers mostly forward text they did not write, so each of them would have to guess a number. Many of them are Java classes that call the method with exactly two arguments, and the signature should stay as it is for them. Working out the time where the message is shown gives every caller the benefit without any change on their side.

For the timer I use a single Runnable held by the activity. showSnackbar removes any pending run of it before posting it again, so in the overlap example a short second message stays until 5000 ms instead of 3000 ms. The actual hiding still goes through DismissSnackbar(this, 0), so I do not duplicate how the layout leaves the screen. It is already accepted by postDelayed as a Runnable, so I can call run() on it directly from the shared hiding function.

The tap uses the same hiding function as the timeout. That function first removes the pending callback, otherwise a tap at 1000 ms would be followed by a second dismissal later. It also clears the click listener and the clickable flag, so a second tap while the layout is leaving does not start the dismissal again. One visible consequence is that the message area now takes touches while it is shown, which is what tapping it away requires.

The pending callback now reaches up to 8000 ms into the future, and it refers to the activity. I therefore remove it in onDestroy, so that it does not run against a destroyed screen or hold the activity longer than needed. I do this before super.onDestroy(), because I would have to check whether the base class still keeps binding usable after its own cleanup.

A test should pin down the boundaries: 50 characters give 3000 ms, 51 give 3060 ms, and anything from 134 characters upwards gives 8000 ms, since 84 extra characters already amount to 5040 ms. It should also show two messages 2000 ms apart and check that the second is still visible at 4000 ms. Finally, it should tap a message and check that it closes at once, and that a new message shown right afterwards is not hidden by the old timer.

@@ -100,7 +100,19 @@
     var sessionHelper: ActionBarHost? = null
     var searchRequested = false
 
+    /**
+     * Hides the snackbar message once its display time is over. The same instance is posted every
+     * time, so a pending run can be cancelled.
+     */
+    private val messageTimeout = Runnable { hideMessageLayout() }
+
     companion object {
+        /** Display time of a snackbar message with up to [SHORT_MESSAGE_LENGTH] characters. */
+        private const val MIN_MESSAGE_TIME_MS = 3000L
+        private const val MAX_MESSAGE_TIME_MS = 8000L
+        private const val SHORT_MESSAGE_LENGTH = 50
+        private const val TIME_PER_EXTRA_CHAR_MS = 60L
+
         /**
          * The current [MainActivity] instance, cleared in [onDestroy].
          */
@@ -283,6 +295,8 @@
     }
 
     override fun onDestroy() {
+        // A message may still be waiting for its timeout, which must not outlive the activity.
+        (binding as BottomNavBinding).root.removeCallbacks(messageTimeout)
         super.onDestroy()
         // The ad host is released and the receiver from onCreate is unregistered, then the static
         // instance is cleared.
@@ -560,7 +574,7 @@
     }
 
     /**
-     * Shows a snackbar message.
+     * Shows a snackbar message. Longer texts stay longer, and a tap closes the message early.
      *
      * @param message The message text; if blank, a default message is shown.
      * @param isError When true, uses the error background style.
@@ -580,9 +594,29 @@
         (binding as BottomNavBinding).loginInfoLayout.setBackgroundResource(background)
 
         val layout = (binding as BottomNavBinding).loginInfoLayout
-        // The layout slides down into view, and DismissSnackbar is posted to run 3000 ms later.
+        // The layout slides down into view. The timeout of an earlier message is cancelled first,
+        // so this one gets its full display time.
+        val root = (binding as BottomNavBinding).root
+        root.removeCallbacks(messageTimeout)
         layout.setVisibility(View.VISIBLE)
         layout.startAnimation(AnimationUtils.loadAnimation(layout.context, R.anim.slide_down_anim))
-        (binding as BottomNavBinding).root.postDelayed(DismissSnackbar(this, 0), 3000)
+        layout.setOnClickListener { hideMessageLayout() }
+        root.postDelayed(messageTimeout, messageTimeFor((binding as BottomNavBinding).titleText.text.length))
+    }
+
+    /** Example: 50 characters give 3000 ms, 100 give 6000 ms and 200 are capped at 8000 ms. */
+    private fun messageTimeFor(textLength: Int): Long {
+        val extraChars = (textLength - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+        return (MIN_MESSAGE_TIME_MS + extraChars * TIME_PER_EXTRA_CHAR_MS).coerceAtMost(MAX_MESSAGE_TIME_MS)
+    }
+
+    /** Hides the message after its timeout or a tap, whichever comes first. */
+    private fun hideMessageLayout() {
+        (binding as BottomNavBinding).root.removeCallbacks(messageTimeout)
+        // Further taps are ignored while the layout is leaving.
+        val layout = (binding as BottomNavBinding).loginInfoLayout
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+        DismissSnackbar(this, 0).run()
     }
 }
